The settings tests leave several documented behaviours unchecked. The cheat test's name says typing 1984 in the options screen toggles cheat mode, but it only checks that cheats turn on. Nothing checks that turning them off works, or that the same digits in the wrong order do nothing. `assertFalse` is imported and never used. The high-score reset is checked only for slot 0 after a restart. A score store that is missing entirely, as on a phone's first start, is never exercised. These cases should be covered so that regressions in them are caught.

The options cheat test opens the options screen and presses up once to get off the Save and Back row. It then presses the key codes 49, 57, 56 and 52 from an inline array. It asserts that `GameCanvas.cheatsEnabled` is true and that `MainScreen.flashTimer` is above zero. Finally it sets `MainScreen.menuIndex` to 1 and presses fire to leave through Back. The method is called `typing1984InOptionsTogglesCheatModeAndFlashesTheScreen`, but nothing after the first sequence checks the "toggles" part. A cheat switch that could only be turned on, never off, would pass this test unchanged. `assertFalse` sits among the static imports with no caller, so negative checks are plainly missing.

I want two new cheat cases. The first types the code twice and expects cheat mode off again, which is the toggle the name promises. The second types the same four digits in another order, 1, 9, 4, 8 (key codes 49, 57, 52, 56), and expects cheat mode to stay off. That pins down that the match depends on order, not just on the four digits each appearing once. Without it, a check that only counts the digits would slip through.

All three cheat tests need the same two pieces: typing a row of key codes and leaving the screen through Back. So I am pulling both into small static helpers next to `choose`, in the same style: package-private, static, `throws Exception`. `type` presses each code in turn. `backFromOptions` sets `menuIndex` to 1, presses fire and asserts that `menuScreen` is back to 0. The existing test keeps every assertion it has, including the `menuScreen` check, which now lives in the helper. The code itself becomes a class constant, and the comment explaining that the key codes are digit characters moves with it.

I considered writing each test's key presses inline, as the existing test does. That would repeat the four-element array and the three Back lines three times. The `choose` helper already shows that this file prefers a named helper for a repeated screen gesture.

There is an ordering worry in the double-typing test. The existing comment says the Save and Back row chooses on any key, and the test presses up to avoid it. The existing test types all four digits and then still reaches Back with `menuIndex = 1` and fire, ending on the main menu. So the digit keys probably do not move the cursor into that row; if they did, the `menuScreen` assertion would not hold. Typing eight digits from the same starting row should therefore stay on the options screen.

Between the two sequences I call `Phone.frames(10)`, as the existing test does after its first sequence. That lets the flash run for a while before the second toggle. I do not assert the flash on the second toggle. Whether turning cheats off also flashes is not something these lines establish. The task is about the switch itself.

Every test cleans up after itself. Both cheat tests that can leave cheats on reset `cheatsEnabled` to false at the end, matching the class note that each test undoes its changes. The wrong-order test changes nothing, so it only leaves through Back.

The reset test sets slot 0 to 99999 and "ZZZ" and picks entry 5 on the control screen. It compares both arrays to `defaultScores` and `defaultNames`, restarts, and reads only the `highScore0` property, expecting "UAA 4500". The in-memory arrays are fully checked. The saved copy is checked for one slot only. A save routine that wrote just the first slot, or got the later offsets wrong, would still pass.

The comment already states the stored form: name, a space, then the value. So after the slot 0 check I loop over `defaultScores.length` and compare each `highScore` + slot property with `defaultNames[slot] + " " + defaultScores[slot]`. For slot 0 that gives "UAA" + " " + 4500 = "UAA 4500", the same literal the test already expects, so the loop agrees with the existing assertion. The explicit slot 0 line stays as a readable example. Today only `highScore0` is read. With the loop, every slot from 0 up to the last default is read.

The damaged-record test overwrites record 1 with three bytes and checks that `loadScores` falls back to the defaults, profile 3 and `firstRun` true. It then relies on "the damaged store is gone: the next start writes the defaults". That second `loadScores` call goes through the missing-store path, but the test only checks the 75-byte record afterwards. It never checks what that call put into `highScores`, `controlProfile` or `firstRun`.

A phone starting for the first time takes exactly that path, so I am giving it its own test. It opens the store with create set to true and closes it, so it surely exists. It then deletes it with the static `RecordStore.deleteRecordStore`, from the same record-store API the file already uses. Next it sets the same off-default values the damaged test uses: 99999 in slot 0, profile 0, `firstRun` false. After `loadScores` it expects the default scores and names, profile 3 and `firstRun` true. Finally it opens the store without create, which would throw if nothing had been written, and expects a 75-byte record 1.

That the missing path sets profile 3 and `firstRun` true is probably so, since the damaged path does the same and then deletes the store for the next start to rebuild. This still has to be confirmed against `MainScreen.loadScores` by running the test. The test ends by putting `firstRun` back to false, like the damaged test.

Deleting the store also wipes whatever earlier tests saved, such as autofire from the options test. What is then rewritten is the default record with profile 3, which is the state the control tests already restore to. So the shared phone is left in a state the other tests expect. Nothing outside this test class changes, and no saved format is touched: the new checks only read properties and the record length, as the existing tests already do.

@@ -12,6 +12,9 @@
 
 // Options, the control screen and the record they are saved in.
 public class SettingsTest {
+
+    // Key codes are the digit characters: 49 '1', 57 '9', 56 '8', 52 '4'.
+    static final int[] CHEAT_CODE = {49, 57, 56, 52};
 
     /**
      * All tests share one phone, so each ends on the main menu and undoes its changes.
@@ -49,18 +52,37 @@
         Phone.open(1);
         // off the Save and Back row, where any key would choose
         Phone.press(-1);
-        // Key codes are the digit characters: 49 '1', 57 '9', 56 '8', 52 '4'.
-        for (int key : new int[]{49, 57, 56, 52}) {
-            Phone.press(key);
-        }
+        type(CHEAT_CODE);
         assertTrue(GameCanvas.cheatsEnabled);
         assertTrue(MainScreen.flashTimer > 0);
         Phone.frames(10);
-        // Back
-        MainScreen.menuIndex = 1;
-        Phone.press(-5);
-        assertEquals(0, GameCanvas.menuScreen);
+        backFromOptions();
         GameCanvas.cheatsEnabled = false;
+    }
+
+    @Test
+    public void typing1984TwiceSwitchesCheatModeOffAgain() throws Exception {
+        Phone.open(1);
+        // off the Save and Back row, where any key would choose
+        Phone.press(-1);
+        type(CHEAT_CODE);
+        assertTrue(GameCanvas.cheatsEnabled);
+        Phone.frames(10);
+        type(CHEAT_CODE);
+        assertFalse(GameCanvas.cheatsEnabled);
+        backFromOptions();
+        GameCanvas.cheatsEnabled = false;
+    }
+
+    @Test
+    public void theDigitsOf1984InAnotherOrderLeaveCheatModeOff() throws Exception {
+        Phone.open(1);
+        // off the Save and Back row, where any key would choose
+        Phone.press(-1);
+        // 1, 9, 4, 8: the right digits, the wrong order
+        type(new int[]{49, 57, 52, 56});
+        assertFalse(GameCanvas.cheatsEnabled);
+        backFromOptions();
     }
 
     @Test
@@ -100,6 +122,11 @@
         Properties restarted = Phone.restart();
         // Scores are saved as name, space, value; slot 0 defaults to UAA, 4500.
         assertEquals("UAA 4500", restarted.getProperty("highScore0"));
+        // every slot, not only the first, is saved as its default
+        for (int slot = 0; slot < GameCanvas.defaultScores.length; slot++) {
+            assertEquals(GameCanvas.defaultNames[slot] + " " + GameCanvas.defaultScores[slot],
+                    restarted.getProperty("highScore" + slot));
+        }
     }
 
     @Test
@@ -124,6 +151,41 @@
         GameCanvas.firstRun = false;
     }
 
+    @Test
+    public void missingScoreRecordIsCreatedWithTheDefaults() throws Exception {
+        // made sure to exist, then deleted, so the start finds no store at all
+        RecordStore.openRecordStore("SibScores_", true).closeRecordStore();
+        RecordStore.deleteRecordStore("SibScores_");
+        // Values away from the defaults so the first-start values are visible.
+        GameCanvas.highScores[0] = 99999;
+        GameCanvas.controlProfile = 0;
+        GameCanvas.firstRun = false;
+        MainScreen.loadScores();
+        assertArrayEquals(GameCanvas.defaultScores, GameCanvas.highScores);
+        assertArrayEquals(GameCanvas.defaultNames, GameCanvas.highScoreNames);
+        assertEquals(3, GameCanvas.controlProfile);
+        assertTrue(GameCanvas.firstRun);
+        // opening without create fails unless the defaults were written
+        RecordStore store = RecordStore.openRecordStore("SibScores_", false);
+        assertEquals(75, store.getRecord(1).length);
+        store.closeRecordStore();
+        GameCanvas.firstRun = false;
+    }
+
+    // Presses each key code in turn.
+    static void type(int[] keys) throws Exception {
+        for (int key : keys) {
+            Phone.press(key);
+        }
+    }
+
+    // Leaves the options screen through Back, entry 1 of the last row.
+    static void backFromOptions() throws Exception {
+        MainScreen.menuIndex = 1;
+        Phone.press(-5);
+        assertEquals(0, GameCanvas.menuScreen);
+    }
+
     // Picks an entry of the control screen and confirms it.
     static void choose(int entry) throws Exception {
         Phone.open(2);
